The equality and hash code of the performance figures repeat the same bit-level handling of a double for each of the three values. The conversion appears six times in the comparison and six times in the hash, next to a multiplier written out three times, so one mistyped field name would be easy to miss and would silently break the pairing of the two methods. Please state each rule once, so the methods read as a plain list of fields. Equality results and hash values must stay exactly as they are for every input.

The `equals` and `hashCode` methods each spell out, field by field, how a double is turned into bits. In `equals` that is a pair of `Double.doubleToLongBits` calls for `netPnl`, another for `pastPnl` and another for `charges`, spread over six lines inside a nested `instanceof` block. In `hashCode` it is a longer expression, again with two conversions of the same value per field, preceded each time by a multiplication with the literal 1000003.

None of this is wrong today. The weakness is that the interesting part, which fields take part and in what order, is buried under repeated arithmetic. The three hash expressions differ only in an identifier that occurs twice in each. If someone changed one occurrence and not the other, the code would still compile and would fold the halves of two different values together. The comments also sit at one particular field although they describe a rule that holds for all three.

I want two small private static helpers: `sameBits` for the comparison and `mix` for one hashing step. Both take plain doubles, so they need no instance state, and being private they cannot clash with anything in `Performance`, which extends this class. The literal becomes `HASH_MULTIPLIER`, used in one place inside `mix`. The explanations about NaN, signed zero and folding move to the helper that implements each rule, where they apply to every caller equally.

The obvious shortcut for the hash is `Objects.hash`, but it uses a different multiplier and would change every value, so it is out. `Double.compare(a, b) == 0` would give the same answers as the bit comparison, yet it hides the reason why the two methods agree with each other. A comparison that names bits, next to a hash that works on the same bits, makes that link plain. A loop over an array of the three values would remove even more text, but it would allocate on each call and lose the field names, which is a poor trade for three fields.

The delicate point in `mix` is the narrowing. The present code uses a compound XOR assignment on an int with a long on the right, so the int is widened, XORed and cut back to its low 32 bits. In the new form I narrow the folded bits first and then XOR two ints. XOR works on each bit independently, so the low 32 bits are identical either way, and sign extension of the running hash only touches the half that is discarded. The multiplication stays an int multiplication with the usual wrap-around, and it still happens before the XOR.

Take a first field `netPnl` of 1.0. Its bit pattern is 0x3FF0000000000000 and the folded low half is 0x3FF00000. At present the running hash starts at 1, becomes 1000003, and after the XOR is 1073693251. With the new lines, `mix(1, 1.0)` multiplies 1 by the same number and XORs the same folded value, giving 1073693251 again. The later two fields continue from that number in the same order, `pastPnl` and then `charges`, so the final result matches too.

Signed zero is the other case worth working through. For `netPnl` of 0.0 the first step leaves 1000003, while for -0.0 the fold sets only the top bit of the int and the step gives -2146483645, both before and after. In `equals`, 0.0 against -0.0 compares two different patterns and returns false under either form, whereas two NaN values compare equal because `doubleToLongBits` maps every NaN to one pattern. Replacing the helper body with a plain `==` on doubles would flip both answers, which is why its comment spells this out.

I also turn the nested `instanceof` block in `equals` into an early return. A null or an object of another type still yields false, and any `PerformanceSummary` is still accepted, not only instances of this class. The three comparisons keep their order and stop at the first mismatch, so the accessors of the other object are called exactly as often as now. The hash no longer needs a mutable step per line with an odd local name; it becomes three calls, the last of which is returned.

A test should pin the behaviour rather than the helpers. I would check a fixed hash for one set of three distinct values, recorded from the present code, and that swapping two of them changes the hash for that set. For equality, it should differ in one field at a time, so that each of the three is shown to count, and include the NaN pair, the 0.0 and -0.0 pair, null and an unrelated type. The new static constant is probably of no concern to Gson, which skips static fields by default, so I expect no effect on serialised output.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract class PerformanceBase extends PerformanceSummary {
+
+    // Multiplier applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final double netPnl;
     private final double pastPnl;
@@ -36,6 +39,20 @@
         return charges;
     }
 
+    // Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different, which
+    // keeps equals consistent with hashCode.
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    // Multiplies the running hash and then XORs the value in, so the order of the calls affects
+    // the result. The 64-bit pattern is folded by XORing its two halves and then narrowed to int.
+    // For 0.0 the bits are 0, so only the multiplication changes the hash.
+    private static int mix(int hash, double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (hash * HASH_MULTIPLIER) ^ (int) (bits ^ (bits >>> 32));
+    }
+
     @Override
     public String toString() {
         return "Performance{"
@@ -50,35 +67,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof PerformanceSummary) {
-            PerformanceSummary that = (PerformanceSummary) o;
-            // Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-            // which keeps equals consistent with hashCode.
-            return (Double.doubleToLongBits(this.netPnl)
-                    == Double.doubleToLongBits(that.netPnl()))
-                    && (Double.doubleToLongBits(this.pastPnl)
-                    == Double.doubleToLongBits(that.pastPnl()))
-                    && (Double.doubleToLongBits(this.charges)
-                    == Double.doubleToLongBits(that.charges()));
+        if (!(o instanceof PerformanceSummary)) {
+            return false;
         }
-        return false;
+        PerformanceSummary that = (PerformanceSummary) o;
+        return sameBits(netPnl, that.netPnl())
+                && sameBits(pastPnl, that.pastPnl())
+                && sameBits(charges, that.charges());
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and then XORing, so field order affects
-        // the result.
-        int h$ = 1;
-        h$ *= 1000003;
-        // Folds the 64-bit pattern into the hash by XORing its two halves, and the compound
-        // assignment narrows the long to int. For 0.0 the bits are 0, so that field leaves h$
-        // unchanged.
-        h$ ^= (Double.doubleToLongBits(netPnl) >>> 32) ^ Double.doubleToLongBits(netPnl);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(pastPnl) >>> 32) ^ Double.doubleToLongBits(pastPnl);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(charges) >>> 32) ^ Double.doubleToLongBits(charges);
-        return h$;
+        int hash = mix(1, netPnl);
+        hash = mix(hash, pastPnl);
+        return mix(hash, charges);
     }
 
 }
